Once a host specifier is parsed, callers cannot tell what kind of host they are holding. `fromString` already decides whether the input is an IP literal or a domain name with a public suffix, and for IP literals it even holds the parsed address. Then it throws all of that away and keeps only the canonical string. A caller that needs to branch on the kind of host, or needs the address itself, has to parse the string a second time. HostSpecifier should keep what it learned during parsing and let callers ask whether it is an IP address (and whether v4 or v6) or a domain name, and get the parsed address.

Today `fromString` does the real classification work. It splits off any port with `HostAndPort` and rejects one if present. It then tries `IpAddresses.parseAddress` on the host. If that yields an `InetAddress`, it builds a `HostSpecifier` from `IpAddresses.toAddressString(addr)`. Otherwise it falls back to `DomainName.from(host)` and insists on `hasPublicSuffix()`. Either way, the constructor receives a single `String`, and that string is the only state the object has. The `InetAddress` the method just computed is discarded.

The result is that the class knows, at construction, exactly which of two very different kinds of host it represents, but it offers no way to ask. A caller holding a `HostSpecifier` for "192.168.0.1" sees only `toString()` returning "192.168.0.1". If it wants an `InetAddress`, it must call an address parser again on that string. If it only wants to know "is this a literal or a name", it must re-run the same guesswork `fromString` already did. That duplicates logic, and it risks disagreeing with the class's own rules about what counts as an IP literal.

The smallest faithful fix is to keep the parsed address alongside the canonical string. I'll add a nullable `InetAddress` field, marked `@CheckForNull` like the parameter of `equals`. The private constructor takes it as a second argument. The IP branch of `fromString` passes `addr`. The domain branch passes `null`. No public signature changes. `parse`, `isValid` and `fromString` accept and reject exactly the same inputs, with the same messages, because the validation path is untouched.

On top of that field I'll expose a small query surface:
- `isIpAddress()` and `isDomainName()` answer the basic question, and they are exact complements: a specifier is one or the other, never both.
- `isIpv4Address()` and `isIpv6Address()` distinguish the two address families using `instanceof Inet4Address` and `instanceof Inet6Address`. That needs two new `java.net` imports next to the existing `InetAddress` one.
- `getIpAddress()` returns the stored address.

I considered storing a `DomainName` as well and exposing it. However, `DomainName` is only used here through `from`, `hasPublicSuffix` and `toString`. Handing it out would commit the class to that type's wider API, which I'd rather not lean on. The boolean is enough for callers to branch, and `toString()` already gives the canonical name.

For `getIpAddress()` on a domain-name specifier, returning `null` would push null checks onto every caller and blur the two cases. Instead it throws `IllegalStateException` with "Not an IP address: " followed by the specifier. Callers are expected to check `isIpAddress()` first. The specifier can never be empty at that point, because a domain only gets this far after passing the public-suffix check. So plain `concat` is safe here, and the odd empty-string handling used in `parse` is not needed.

`equals` and `hashCode` remain based on `specifier` alone. That is still correct. For IP literals the specifier is the canonical string produced from the address, so two specifiers with equal strings came from the same address. For domain names the address is always `null`. Leaving those methods alone also keeps existing hash-based collections behaving as before.

Some examples:
- `fromString("192.168.0.1")`: today this yields an object whose only observable output is the string "192.168.0.1". Afterwards the same string comes back from `toString()`, `isIpAddress()` is true, and `isDomainName()` is false. `isIpv4Address()` is true provided `IpAddresses.parseAddress` returns an `Inet4Address` for dotted quads, which it very probably does. `getIpAddress()` returns that address without reparsing.
- `fromString("www.example.com")`: it still passes through `DomainName.from` and the suffix check, and still prints "www.example.com". Now `isDomainName()` is true, both family checks are false, and `getIpAddress()` throws `IllegalStateException("Not an IP address: www.example.com")`.
- A bracketed IPv6 literal such as "[::1]": `HostAndPort` hands "::1" to the parser, so `isIpv6Address()` should report true.

Tests should pin down several things:
- An IPv4 literal, an IPv6 literal (bracketed and bare) and a domain name each report the right classification.
- `isIpAddress()` and `isDomainName()` are always opposite.
- `getIpAddress()` returns an address equal to one parsed independently from `toString()`.
- `getIpAddress()` throws `IllegalStateException` for domain names.
- Equality between two specifiers built from the same IP literal still holds.
- Rejection of inputs with ports and of names without a public suffix is unchanged.

@@ -5,6 +5,8 @@
 import com.google.common.net.ElementTypesAreNonnullByDefault;
 import com.google.common.net.HostAndPort;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.text.ParseException;
 
@@ -16,8 +18,13 @@
 public final class HostSpecifier {
     private final String specifier;
 
-    private HostSpecifier(String specifier) {
+    // The parsed address when the specifier is an IP literal; null for domain names.
+    @CheckForNull
+    private final InetAddress address;
+
+    private HostSpecifier(String specifier, @CheckForNull InetAddress address) {
         this.specifier = specifier;
+        this.address = address;
     }
 
     public static HostSpecifier parse(String specifier) throws ParseException {
@@ -51,14 +58,54 @@
             // not an IP literal; handled as a domain name below
         }
         if (addr != null) {
-            return new HostSpecifier(IpAddresses.toAddressString(addr));
+            return new HostSpecifier(IpAddresses.toAddressString(addr), addr);
         }
         DomainName domain = DomainName.from(host);
         if (!domain.hasPublicSuffix()) {
             String text = String.valueOf(host);
             throw new IllegalArgumentException(text.length() != 0 ? "Domain name does not have a recognized public suffix: ".concat(text) : new String("Domain name does not have a recognized public suffix: "));
         }
-        return new HostSpecifier(domain.toString());
+        return new HostSpecifier(domain.toString(), null);
+    }
+
+    /**
+     * Returns true if this specifier was parsed from an IP address literal.
+     */
+    public boolean isIpAddress() {
+        return this.address != null;
+    }
+
+    /**
+     * Returns true if this specifier is a domain name with a recognized public suffix.
+     */
+    public boolean isDomainName() {
+        return this.address == null;
+    }
+
+    /**
+     * Returns true if this specifier is an IPv4 address literal.
+     */
+    public boolean isIpv4Address() {
+        return this.address instanceof Inet4Address;
+    }
+
+    /**
+     * Returns true if this specifier is an IPv6 address literal.
+     */
+    public boolean isIpv6Address() {
+        return this.address instanceof Inet6Address;
+    }
+
+    /**
+     * Returns the parsed IP address.
+     *
+     * @throws IllegalStateException if this specifier is a domain name
+     */
+    public InetAddress getIpAddress() {
+        if (this.address == null) {
+            throw new IllegalStateException("Not an IP address: ".concat(this.specifier));
+        }
+        return this.address;
     }
 
     @Override
